If the presenter asks for a countdown while one is already running, for example after two quick taps on the code button before the first request answers, two threads count down the same shared counter. The button then counts down too fast or erratically and re-enables early. Leaving the screen stops only the newer thread. Exactly one countdown should drive the button at any time.

Every call to `startCountDown` creates a new thread and stores it in `countDownThread`, overwriting the previous reference. The thread sets the field `MAXTIME` back to 60, then decrements it and sends it once a second. `MAXTIME` is a plain instance field, so two threads started close together share one counter. The code button is disabled only when the first handler message arrives, which probably happens only after the send-code request succeeds. So two taps before that response can lead to two `sendVerify` calls and two `startCountDown` calls. `onDestroy` then interrupts only the thread held in `countDownThread`, and the earlier one keeps running and posting messages.

Here is an example with two calls 0.3 seconds apart under the present code. Thread A sets `MAXTIME` to 60 and sends 59. At 0.3 s, thread B resets it to 60 and also sends 59. At 1.0 s, A decrements to 58. At 1.3 s, B decrements to 57, and so on. The button drops about two per second and reaches 0, and so re-enables, after roughly 30 seconds instead of 60. Because the counter is unsynchronised, even that sequence is not guaranteed.

I could guard the second call by returning early while a thread is alive. That would keep a stale countdown for a code that has just been resent, though. The newest request should restart the timer. So `startCountDown` first interrupts any thread still in `countDownThread`, and each thread keeps its own local count, starting from `MAXTIME`. `MAXTIME` becomes a `static final` constant of 60 and is never written. Interrupting is not quite enough. A thread may already be past its sleep when it is interrupted, so it can post one more stale value after the new thread's first message. To handle that, each message carries its sending thread in `obj`, and the handler ignores any message whose `obj` is not the current `countDownThread`. I mark `countDownThread` `volatile`. The presenter probably calls `startCountDown` on the main thread, where the handler also runs, so this is mostly a safeguard. The field comment has to be rewritten, because no thread resets or decrements `MAXTIME` any more.

With the new lines, the same two calls 0.3 s apart behave differently. A sends 59 and is interrupted at 0.3 s, and its sleep throws. B then sends 59, 58, … down to 0 about a second apart. A message from A that arrives late is dropped, because its `obj` no longer matches. The button re-enables after about 60 seconds. With a single call, the output is the same as today: 59 down to 0, with 0 restoring "获取验证码". When the screen is destroyed, `onDestroy` interrupts the current thread and clears the queue as before. Older threads have already been interrupted, and anything they still post is ignored.

A test should call `startCountDown` twice in quick succession and check two things. The button text should fall by one per second and stay disabled until the last count. Only the second thread should still be alive after the first second.

@@ -49,12 +49,13 @@
     EditText confirm_new_pwd_et;
 
     //计时
-    private int MAXTIME;
+    private static final int MAXTIME = 60;
     /**
-     * Holds the latest countdown thread so onDestroy can interrupt it; that thread also resets and
-     * decrements MAXTIME, the count of seconds left.
+     * Holds the latest countdown thread so onDestroy can interrupt it. Each thread keeps its own
+     * count of seconds left, starting from MAXTIME, and tags its messages with itself, so the
+     * handler only acts on messages from the thread stored here.
      */
-    private Thread countDownThread;
+    private volatile Thread countDownThread;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -122,16 +123,22 @@
     //开启倒计时
     @Override
     public void startCountDown() {
+        // A countdown that is still running is stopped first, so two requests never drive the
+        // button at the same time.
+        if (countDownThread != null) {
+            countDownThread.interrupt();
+        }
         countDownThread = new Thread() {
             public void run() {
                 try {
                     // Decrementing before sending makes the messages run 59, 58, ..., 0: sixty
                     // messages about a second apart, the last one restoring the button.
-                    MAXTIME = 60;
-                    while (MAXTIME > 0) {
-                        MAXTIME--;
+                    int remaining = MAXTIME;
+                    while (remaining > 0) {
+                        remaining--;
                         Message message = Message.obtain();
-                        message.what = MAXTIME;
+                        message.what = remaining;
+                        message.obj = this;
                         handler.sendMessage(message);
                         // An interrupt from onDestroy ends this sleep with InterruptedException,
                         // which the catch absorbs, so the thread finishes early.
@@ -148,8 +155,9 @@
     //接收倒计时进度数据，更新到控件
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            // Skips the update once the bound view is null.
-            if (get_verification_code_tv != null) {
+            // Skips the update once the bound view is null, and ignores messages from a countdown
+            // that a newer one has replaced.
+            if (get_verification_code_tv != null && msg.obj == countDownThread) {
                 int nowtime = msg.what;
                 // Any positive count shows, for example, "42s" and disables the button, and the
                 // selected state lets the layout style it as waiting. Zero puts back the original
